Compiler messages are read by a fixed rule: each "name.java:line:" message is assumed to be followed by exactly one source line and one caret line. Warnings are reported as errors, so a warning-only compile is called failed. The indented detail lines of newer compilers ("symbol: …", "location: …") are dropped as ignored output. A message with fewer following lines is lost or swallows the next one. Each message should keep its own caret column and detail text. Warnings should appear as warnings in the event list, and a warning-only compile should count as successful.

Today processResults walks the collected output lines and tries the pattern "{0}.java:{1,number,integer}: {2}" on each one. On a match it does i++ twice without looking at what follows. It takes the text after the colon that ends the line number as the message, and calls indexOf('^') + 1 on whatever line it lands on to get the column. Every recorded match sets foundError, and the record always carries "JAVAC E 0 " plus the length. The only check on the lines that follow is i < lines.size(). If that fails, the message is not written at all. It is printed as "Unexpected error parsing output line" and does not count as an error.

That fixed stride of two causes several faults. Newer javac follows "cannot find symbol" with indented "  symbol:   class Bar" and "  location: class Foo" lines. These land back in the loop, fail the pattern and get echoed as "output line ignored", because each has three words. If a message has no source line, the two blind increments can jump over the next message header, so that message disappears. If the last message in the output has no lines after it, nothing is written. When it is the only message, foundError stays false and the tool reports "Compiled OK!" even though javac reported a problem.

Severity is the other gap. Newer compilers put "error: " or "warning: " in front of the text. Both are copied into the message, and both go out as severity E. Two things follow. A compile that only produced a deprecation warning takes the "Errors found in compile" path and sounds the alarm. The user also cannot tell warnings from errors in the event list.

I want the parser to look at the lines after a header instead of assuming their shape. A caret line is recognisable: once trimmed, it holds nothing but '^'. I check two places. If the line two below the header is a caret line and the line in between is not itself a message header, the middle line is the source line. If the line directly below is a caret line, the source line was blank and got filtered out. Blank lines never reach the vector, because runCmd only adds lines whose trim is non-empty. If neither holds, the message has no caret. In that case I record column 1, the start of the line, and leave the following lines for the loop to look at again.

I test the caret positions first and do not stop at anything that looks like a header. The source line is arbitrary code. A string literal such as "A.java:1: x" in that line would also satisfy the message pattern, so checking for headers first would cut a real message short. The caret test is strict, so trusting it first is safe. The header check is needed only for the case where the caret sits two lines down. That guards against a header with no source line being followed by another message whose own source line was blank.

Detail lines come after the caret, and they are indented in javac's output. The "1 error" summary and "Note: ..." lines that follow a compile start in column one. So after a caret line I take each next line whose first character is whitespace and that is neither a caret line nor a message header. Each one is joined to the text with "; ", trimmed, and has its inner runs of spaces collapsed. I collect detail lines only when a caret was found. Without one, the next indented line is most likely the source code itself, and that should not be glued onto the message. I keep the checks in small static helpers next to processResults. The header check reuses the same MessageFormat and catches ParseException, so no new import is needed.

Take a concrete run. The lines are "Foo.java:12: error: cannot find symbol", "        Bar b;", "        ^", "  symbol:   class Bar", "  location: class Foo" and "1 error". Today the message is "error: cannot find symbol", its length is 25, the column is 9 and the severity is E. The symbol and location lines are printed as ignored output. With the new parsing, the prefix is removed and severity stays E. The column is still 9, because the caret sits at index 8 of the third line. The text becomes "cannot find symbol; symbol: class Bar; location: class Foo", length 58. The loop then resumes at "1 error", which has two words and stays silent as before.

A second case is "Foo.java:5: warning: [deprecation] bar() in Baz has been deprecated", with its source and caret lines. Today it counts as an error. The event file is kept, and the user sees "Errors found in compile" and hears the alarm. With the change the record has severity W, and the text starts at "[deprecation]". foundError stays false and a new foundWarning field is set. compileJavaFiles then takes a new branch. It prints "Compiled with warnings.", sends "CODEEDIT /C MSG Compiled with warnings" and passes the event file to CODEEVNT, the same way the error branch does, but without the alarm. I do not add CLEARERR there, because the error branch does not clear the list before CODEEVNT either.

Messages without a prefix, from older compilers, stay severity E with their text unchanged. That keeps today's behaviour for the plain "Foo.java:12: cannot find symbol" case that the comment in the parsing block describes. The existing colon arithmetic that peels off "name.java:line: " stays exactly as it is. The prefix check runs on its result.

The file-ID bookkeeping does not change. It still keys on objs[0] and writes a FILEID record the first time a file is seen. Only the message text in objs[2] and the severity letter in the message ID differ. The ERROR record keeps its layout. The severity field already exists in the record, and it now carries W as well as E.

A few things follow. The file is deleted only when neither errors nor warnings were seen, so a warning-only compile leaves the event file in place for CODEEVNT. The doc comment that says the file exists only after a failed compile has to say so. foundWarning is reset at the start of processResults, so repeated use of one instance does not carry an old value forward. The comment describing the expected output shape still promises "two lines containing faulty code line and caret", so it is reworded. processResults still returns true exactly when an error was recognised, so the existing error branch in compileJavaFiles keeps its meaning.

The "Unexpected error parsing output line" branch is now reached only if the pattern ever yields fewer than two values. It still prints the header line it was given. The public runCmd overloads are untouched, so the jar window's call with a word array and folder, and the test that runs a shell script through the string form, behave as before.

A test should feed a fixed set of output lines through the parser and check the event file. The cases to pin down are these. The symbol and location details end up in one message with the right column. A warning gets W and a warning-only run keeps the file, while an error keeps the compile failed. A message without source or caret lines gets column 1 and does not swallow the following message. A trailing message with nothing after it is still recorded and counted. A "1 error" summary after the last diagnostic is never taken as a detail line, and a "Note:" line after it is not either.

@@ -39,6 +39,8 @@
      */
     private boolean     collectionName;      // we have a file of javac file names
 
+    private boolean     foundWarning;        // the last processResults recognized warnings
+
     private final String    eventFileName = "java2evt.evt";
 
     public static void main (String[] args) {
@@ -124,6 +126,12 @@
                 runCmd("CODEEDIT /C ALARM",null);
                 runCmd("CODEEVNT "+eventFileName,null);
 
+            } else if (foundWarning) {
+                // only warnings: the compile succeeded, but the messages are still shown
+                System.out.println("Compiled with warnings.");
+                runCmd("CODEEDIT /C MSG Compiled with warnings",null);
+                runCmd("CODEEVNT "+eventFileName,null);
+
             } else {
                 System.out.println("Compiled OK!");
                 runCmd("CODEEDIT /C LIST CLEARERR",null);
@@ -240,7 +248,8 @@
 
     /**
      * Writes the event file from the collected output and returns true if any error message was
-     * recognized. Without errors, the file is deleted, so it exists only after a failed compile.
+     * recognized. Warnings are written too, with severity W, and set foundWarning. Without errors
+     * or warnings, the file is deleted, so it exists only after a compile that reported something.
      */
     private boolean processResults() {
 
@@ -273,8 +282,9 @@
 
 
         // check for outputs of the form:
-        // fileName:lineNum: text
-        // plus two lines containing faulty code line and caret.
+        // fileName:lineNum: text   (the text may start with "error: " or "warning: ")
+        // usually followed by the faulty code line, a caret line and indented detail lines.
+        foundWarning = false;
 
         MessageFormat mf = new MessageFormat("{0}.java:{1,number,integer}: {2}");
         int x;
@@ -288,10 +298,8 @@
             Object[] objs;
             try {
                 objs = mf.parse(theLine);
-                // OK, this was a match; go find next two lines.
-                i++;      // next line - see what's in the line
-                i++;      // skip to line with caret
-                if (i < lines.size() && (objs.length >=2) ) {
+                // OK, this was a match; go find the lines that belong to it.
+                if (objs.length >=2) {
 
                     // skip fileName:lineno: to peel text part of error
                     x = theLine.indexOf(':', ((String)objs[0]).length());
@@ -299,15 +307,46 @@
                     // a colon in the file name (a drive) does not count. Example:
                     // "Foo.java:12: cannot find symbol" gives "cannot find symbol".
                     x = theLine.indexOf(':', x+1);
-                    objs[2] = theLine.substring(x+2).trim();   // skip the colon and the following space
-
-                    foundError = true;
-
-                    // grab caret display line
-                    theLine = (String)lines.elementAt(i);
-
-                    // see which caret position
-                    x = theLine.indexOf('^') + 1;
+                    String theText = theLine.substring(x+2).trim();   // skip the colon and the following space
+
+                    // newer compilers put the severity in front of the text, as in
+                    // "Foo.java:5: warning: [deprecation] ...". Without it the message is an error.
+                    String severity = "E";
+                    if (theText.startsWith("warning:")) {
+                        severity = "W";
+                        theText = theText.substring("warning:".length()).trim();
+                    } else if (theText.startsWith("error:")) {
+                        theText = theText.substring("error:".length()).trim();
+                    }
+                    if (severity.equals("W"))
+                        foundWarning = true;
+                    else
+                        foundError = true;
+
+                    // the caret line normally follows the faulty code line; blank code lines were
+                    // not collected, so the caret may also follow the message directly
+                    int caretLine = -1;
+                    if (i+2 < lines.size() && isCaretLine((String)lines.elementAt(i+2))
+                            && !isMessageLine(mf, (String)lines.elementAt(i+1)))
+                        caretLine = i+2;
+                    else if (i+1 < lines.size() && isCaretLine((String)lines.elementAt(i+1)))
+                        caretLine = i+1;
+
+                    if (caretLine >= 0) {
+                        // see which caret position
+                        x = ((String)lines.elementAt(caretLine)).indexOf('^') + 1;
+                        i = caretLine;
+
+                        // indented detail lines after the caret, like "  symbol:   class Bar",
+                        // belong to the message
+                        while (i+1 < lines.size() && isDetailLine(mf, (String)lines.elementAt(i+1))) {
+                            i++;
+                            theText += "; " + ((String)lines.elementAt(i)).trim().replaceAll("\\s+", " ");
+                        }
+                    } else {
+                        x = 1;     // no caret line: point at the start of the line
+                    }
+                    objs[2] = theText;
 
                     // check if file ID's have been defined for this source
                     int fileID = VectorFileIDs.indexOf( objs[0] );
@@ -336,7 +375,7 @@
 
                     String theMsg = (String)objs[2];
                     int tmpLen = theMsg.length();
-                    String theMsgID = "JAVAC E 0 " + tmpLen;
+                    String theMsgID = "JAVAC " + severity + " 0 " + tmpLen;
 
                     // write out error message
                     writer.println("ERROR 1 "+fileID+" 1 "
@@ -365,9 +404,34 @@
         writer.flush();
         writer.close();
 
-        if (! foundError) file.delete();
+        if (! foundError && ! foundWarning) file.delete();
 
         return foundError;
     }
 
+    //
+    // Helper functions for processResults
+    //
+
+    // true if the line starts a new "name.java:line: text" message
+    private static boolean isMessageLine(MessageFormat mf, String line) {
+        try {
+            mf.parse(line);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // true if the line only holds the caret that marks the faulty column
+    private static boolean isCaretLine(String line) {
+        return line.trim().matches("\\^+");
+    }
+
+    // true if the line is an indented detail line of the current message
+    private static boolean isDetailLine(MessageFormat mf, String line) {
+        return line.length() > 0 && Character.isWhitespace(line.charAt(0))
+                && !isCaretLine(line) && !isMessageLine(mf, line);
+    }
+
 } // end class Java2Evt
